The user agent built here describes only the device: model, Android release, build display and locale. Nothing tells a server which application or which version of it is calling. Let the application register its name and optional version once, and have the agent end with that identifier. Apps that never register must get exactly the same string as today.

Today getCurrentUserAgent assembles "model; release; display; language-country", runs it through filterPrintableAscii and stores the result in cachedUserAgent. After that first call the cached value is returned for the life of the process. The string identifies the handset, but not the software sending the request. Two applications sharing this helper look identical on the server side, and two versions of one application do too. The natural place for that identity is a final segment, using the same "; " separator as the other parts.

I want a public static setter, synchronized on the class like getCurrentUserAgent, that takes a name and a version. It trims both. It forms "name/version", or just "name" when the version is blank. It stores the result in a new appToken field. A null or blank name clears the token. The setter also resets cachedUserAgent to null so the next call rebuilds the string. Otherwise an app that sets its info after the first call would never see it. Because both methods lock the class monitor, a reader cannot see a half-updated pair of fields. The builder appends "; " plus the token just before the filtering step. That ordering means the token gets the same printable-ASCII treatment as the rest. I prefer a setter over an overload of getCurrentUserAgent that takes the app info as arguments. HttpClientHelper calls the no-argument method. Threading the info through every call site would mean each caller has to know it, and the single cache could not serve differing arguments.

The comment on cachedUserAgent says it is never cleared, and the class header says only the first call builds the string. Both become untrue once the setter can reset the cache, so I reword them. The default output does not change. A device that yields "Pixel; 9; PQ3A; en-us" still yields exactly that when nothing is registered. After setAppInfo(" Browser ", "2.1") the next call returns "Pixel; 9; PQ3A; en-us; Browser/2.1". With a blank version it returns "Pixel; 9; PQ3A; en-us; Browser".

There are some edge cases. Because filtering runs after assembly, a name made only of non-ASCII characters survives the blank check but is stripped later. That leaves a dangling "; /2.1" or "; " at the end. I accept this rather than filter twice, and it is worth documenting for callers. A name containing ";" would blur the segment boundaries. I leave that to the caller, as the existing code does with Build values. HTTP clients created before the setter runs probably keep the agent they were given, so apps should register early, before building clients.

A test should pin several cases. The unregistered string stays unchanged. A registered name and version appear as the last segment. A blank version drops the slash. A null name removes the segment again. Calling the setter after a first getCurrentUserAgent call changes the next result instead of returning the stale cache.

@@ -3,7 +3,8 @@
  * printable ASCII and caches it for the life of the process. For example, a device might yield
  * "Pixel; 9; PQ3A; en-us". HttpClientHelper.createHttpClient places it on each client it builds.
  * The method is synchronized on the class, so only the first call builds the string and later
- * calls return the cached value.
+ * calls return the cached value. An application may register its name and version with
+ * setAppInfo; they are appended as a final "; name/version" segment and the cache is rebuilt.
  */
 package com.qihoo360.common.net;
 
@@ -19,9 +20,29 @@
     // 缓存类加载时的 Locale.getDefault()，之后系统语言变更不会影响这里的值
     private static final Locale DEFAULT_LOCALE = Locale.getDefault();
     /**
-     * Stays null until the first call, which fills it; it is never cleared afterwards.
+     * Stays null until the first call, which fills it; it is cleared again whenever the
+     * application info changes, so the next call rebuilds it.
      */
     private static String cachedUserAgent = null;
+    /**
+     * 可选的应用标识，形如 "name/version"，为null时不追加
+     */
+    private static String appToken = null;
+
+    /**
+     * 设置附加在User-Agent末尾的应用名称和版本，name为空时清除
+     */
+    public synchronized static void setAppInfo(String name, String version) {
+        String token = null;
+        if (name != null && name.trim().length() > 0) {
+            token = name.trim();
+            if (version != null && version.trim().length() > 0) {
+                token = token + "/" + version.trim();
+            }
+        }
+        appToken = token;
+        cachedUserAgent = null;
+    }
 
     /**
      * 只保留可打印的ASCII字符
@@ -97,6 +118,11 @@
             }
         }
 
+        // Add application token, if one was set
+        if (appToken != null) {
+            result.append("; ").append(appToken);
+        }
+
         // Filtering runs after the string is assembled, so the 48-character cut counts characters
         // that may later be removed.
         cachedUserAgent = filterPrintableAscii(result.toString());
